Retrieving a prompt never checks the caller's arguments against what the prompt declares. A prompt can mark arguments as required in its argument definitions, and listing shows those flags to clients. Yet a get request that leaves a required argument out, or sends it as null, still renders the messages with that value absent, and the client gets no sign that anything was wrong. Retrieval should refuse such a request with a clear error that names every missing required argument. Prompts without required arguments, and requests that supply them all, should behave exactly as they do today.

Today getPrompt does three things. It looks the prompt up by name and throws IllegalArgumentException when there is none. It flattens the arguments with toStringMap. Then it hands the resulting map straight to prompt.renderMessages. Nothing between the conversion and the rendering looks at prompt.getArguments(), even though listPrompts publishes exactly that array to clients as the prompt's argument definitions. A definition that says an argument is required is therefore advisory only. The server advertises the contract and then does not enforce it.

The cause is simply that the declared arguments are consulted in one direction only, for listing, and never for retrieval. toStringMap makes the gap wider in a quiet way. It drops entries whose value is null or JSONObject.NULL, so a client that sends a required argument explicitly as null ends up with a map where the key is absent. Rendering then proceeds as if the caller had never mentioned it. What renderMessages does with a missing key is up to each prompt. It probably leaves a placeholder unfilled or substitutes nothing, and either way it yields a message the prompt author did not intend.

I want getPrompt to check, after conversion and before rendering, that every argument declared with "required": true has a key in argMap. If any are missing, it throws IllegalArgumentException with a message that names all of them. The unknown-name case already uses that exception type, so the server's existing handling for a failed get, whatever it maps that exception to, probably covers the new case without any change elsewhere. Raising the error before renderMessages also means a prompt never has to defend itself against absent required input.

The check has to run on argMap, not on the raw arguments object. Doing it there means one code path serves JSONObject, Map and null inputs alike. It also means the existing null-dropping rule decides what counts as "present". A required argument sent as null is missing, which is what a caller would expect. I considered checking the raw JSONObject for keys instead, but then {"code": null} would pass validation and render with nothing, which is the very failure I am trying to close. An empty string, on the other hand, is a value the caller chose to send. toStringMap keeps it, so I treat it as present rather than invent a stricter rule the protocol does not state.

For reading the declarations, I collect missing names in a small private static helper. It takes the declared JSONArray and the converted map and returns the missing names in declaration order. Returning a list instead of throwing inside the helper keeps the error text, including the prompt name, in getPrompt next to the other "not found" error. Declaration order makes the message deterministic. The declarations probably follow the usual shape of an object with name, description and required fields. I still read them defensively. An element that is not an object is skipped through optJSONObject, a missing required flag defaults to false through optBoolean, and a name that is not a non-empty string is ignored. A prompt whose arguments are null or empty has no requirements at all. This matches how listPrompts already tolerates a null or empty array. If the same name is declared twice, it is reported once.

I deliberately do not reject arguments that the prompt does not declare. Callers may well pass extra keys today, and some prompts may render from keys they never bothered to declare. Turning those into errors would break requests that work now, and the task only asks for required arguments to be enforced.

Take a prompt named review whose arguments are [{"name":"code","required":true},{"name":"language"}]. With the arguments {"language":"java"}, the present code builds {language="java"} and calls renderMessages, returning whatever the prompt makes of a missing code. With the new lines, the same call throws IllegalArgumentException("Missing required arguments for prompt review: code") and nothing is rendered. With {"code":null,"language":"java"} the outcome is the same, because the null is dropped first. With {"code":"x = 1"}, both versions build {code="x = 1"} and render normally, and the result still carries description and messages exactly as before. For a prompt that declares two required arguments and gets neither, the message lists both, separated by a comma and a space, in the order they are declared.

Ordering matters at one more point. The unknown-name check stays first, so an unknown name still fails with "Prompt not found: " before any argument is converted or validated, as the method's comment says. I extend that comment to describe the new failure. I also add a sentence to the toStringMap comment saying that a dropped null is what makes a required argument count as missing. The header comment of the class changes to mention the check, since it currently describes retrieval as flatten-then-render with nothing in between. listPrompts is untouched. Its output, including omitting arguments when they are null or empty, stays the same.

A test should pin down several cases. A required argument that is absent, a required argument that is null in a JSONObject, and a required argument that is null in a Map should each throw and name that argument. Several missing arguments should appear in declaration order. A required argument given as an empty string should pass. An undeclared extra argument should pass. Arguments passed as an unsupported type, which become an empty map, should fail when the prompt has required arguments and succeed when it has none. An unknown prompt name should still produce the "Prompt not found" message. A prompt with malformed declarations, such as a bare string element or an entry without a name, should render without error.

Callers keep their current signatures. McpController constructs the executor the same way, and listPrompts returns the same object, so the only observable difference is the new exception for requests that omit required arguments.

@@ -1,8 +1,9 @@
 /*
  * Answers prompt listing and prompt retrieval from the contents of a McpPromptRegistry.
  * listPrompts builds one definition per registered prompt. getPrompt looks a prompt up by name,
- * flattens the caller's arguments into a string map and lets the prompt render its messages from
- * it. Arguments may arrive as a JSONObject, a Map or null, and any other type yields an empty map.
+ * flattens the caller's arguments into a string map, checks that every argument the prompt declares
+ * as required is present in it, and lets the prompt render its messages from it. Arguments may
+ * arrive as a JSONObject, a Map or null, and any other type yields an empty map.
  */
 package com.jalvelio.mcp.service;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException before any arguments are converted.
+     * An unknown name throws IllegalArgumentException before any arguments are converted. Once the
+     * arguments are converted, a prompt argument declared with "required": true that is absent from
+     * them throws IllegalArgumentException naming every missing argument, and nothing is rendered.
      */
     public JSONObject getPrompt(String name, Object arguments) throws IllegalArgumentException {
         McpPrompt prompt = promptRegistry.getPrompt(name);
@@ -54,6 +57,11 @@
         }
 
         Map<String, String> argMap = toStringMap(arguments);
+        List<String> missing = missingRequiredArguments(prompt.getArguments(), argMap);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required arguments for prompt " + name + ": "
+                    + String.join(", ", missing));
+        }
 
         JSONObject result = new JSONObject();
         result.put("description", prompt.getDescription());
@@ -64,7 +72,8 @@
     /**
      * Entries with null or JSON null values are dropped rather than passed on as the text "null".
      * For example, {"a":1,"b":null} becomes {a="1"}, and other values become strings through
-     * String.valueOf.
+     * String.valueOf. Because such entries are dropped, a required argument given as null counts as
+     * missing when the arguments are checked.
      */
     private static Map<String, String> toStringMap(Object arguments) {
         Map<String, String> argMap = new HashMap<>();
@@ -89,4 +98,30 @@
         }
         return argMap;
     }
+
+    /**
+     * Returns the names of the required arguments that argMap lacks, in the order the prompt
+     * declares them, each name once. Declarations that are not objects or carry no non-empty string
+     * name are ignored, and null or empty declared arguments impose no requirements.
+     */
+    private static List<String> missingRequiredArguments(JSONArray declared, Map<String, String> argMap) {
+        List<String> missing = new ArrayList<>();
+        if (declared == null) {
+            return missing;
+        }
+        for (int i = 0; i < declared.length(); i++) {
+            JSONObject decl = declared.optJSONObject(i);
+            if (decl == null || !decl.optBoolean("required", false)) {
+                continue;
+            }
+            Object rawName = decl.opt("name");
+            if (!(rawName instanceof String argName) || argName.isEmpty()) {
+                continue;
+            }
+            if (!argMap.containsKey(argName) && !missing.contains(argName)) {
+                missing.add(argName);
+            }
+        }
+        return missing;
+    }
 }
